When a menu item is removed by id or by group, only its cached item wrapper is dropped. If that item is the header of a submenu, the submenu's cached wrapper stays in the submenu map until clearCaches runs. Every removed submenu, together with its wrapper, is therefore kept alive for as long as the menu lives, and the two caches disagree about what still exists. Removing an item by id or by group should also drop the cached wrapper of any submenu whose header item matches, so both caches follow the removals.

The class keeps two lazily created maps: menuItemCache, from SupportMenuItem to its framework MenuItem wrapper, and subMenuCache, from SupportSubMenu to its SubMenu wrapper. wrapMenuItem and wrapSubMenu fill them on a miss. clearCaches empties both. The two targeted removal methods, removeItemsByGroup and removeItemById, only ever look at menuItemCache. Each begins with an early return when menuItemCache is null and then walks its keys comparing getGroupId or getItemId.

That asymmetry is the gap. A submenu in a menu is reached through a header item. That item has an id and a group like any other item, and SubMenu exposes it through getItem(). When the owning menu removes that item, or the whole group it belongs to, the removal methods drop any item wrapper for it but leave the SupportSubMenu key and its SubMenuWrapper in subMenuCache. Nothing else removes them short of clearCaches. So a menu that rebuilds its submenus several times keeps every old submenu alive through its cache entry. If the same submenu object is added again later, the old wrapper is handed back as though nothing had happened.

Here is a concrete case. A submenu has a header item with id 5 in group 2. The item is wrapped through wrapMenuItem and the submenu through wrapSubMenu, so each map holds one entry. Today removeItemById(5) finds the item key, removes it, and returns. menuItemCache is left with size 0, but subMenuCache still has size 1. With the new lines, the same call first drops the subMenuCache entry whose getItem().getItemId() is 5 and then the item entry, so both maps are left empty. removeItemsByGroup(2) behaves the same way across every matching entry in both maps.

I want the submenu entries matched through the header item rather than through some separate bookkeeping. The alternative the code itself suggests is a second map from item id to submenu, filled in wrapSubMenu. That would be a third structure to keep consistent, and it would go stale if the header's id changed. The submenu already knows its header, so asking keyAt(index).getItem() at removal time is always current and costs nothing when the map is small, which these maps are.

I keep the two new walks in private helpers, removeSubMenusByGroup and removeSubMenuById, placed beside the existing methods. Each mirrors its item counterpart exactly. The group version uses the same step-back loop that is already documented on removeItemsByGroup: after removeAt the later entries shift down one slot, so the index is decremented before the increment rechecks the same slot. The id version stops after the first match, as removeItemById does. Keeping the shapes identical makes the two caches visibly follow the same rules.

Ordering needs care because of the early returns. removeItemsByGroup and removeItemById return immediately when menuItemCache is null. That is possible in principle when a submenu has been wrapped but no item has. If the submenu walk came after that return, it would be skipped in exactly that case. So I call the helper first, before the existing null check. Each helper has its own null check on subMenuCache, which keeps the documented meaning that a null map means there is nothing to remove. The item loop after it is unchanged.

The id semantics deserve a sentence. removeItemById removes at most one item wrapper today. With the change it removes at most one item wrapper and at most one submenu wrapper, one from each map, and I rewrite the comment on it to say so. Within a single menu, ids of a header item and another item are expected to be distinct, so this matches what the owning menu itself would remove. The group version removes every submenu whose header is in the group, which matches the owning menu removing the whole group.

What callers notice is limited to the cache contents. Neither method's signature or return type changes. The wrap methods behave identically. The only difference is that after a removal, a subsequent wrapSubMenu on a submenu whose header was removed builds a fresh SubMenuWrapper instead of returning the cached one. That is what already happens for items after removeItemById, so the two kinds of wrapper now agree.

There are edge cases. A submenu wrapped without its header item ever being wrapped is still removed, because the match runs over subMenuCache keys and does not depend on menuItemCache. A group removal that matches entries at slots 0 and 1 of subMenuCache removes 0, steps back to -1, returns to 0, finds the former entry 1 and removes it too, leaving the map empty. This is the same arithmetic the existing comment describes. An empty but non-null subMenuCache simply skips the loop. Child items inside a removed submenu that were wrapped individually are not touched. There is no membership information for them in either map, and guessing would risk dropping wrappers of items that still exist, so that stays out of scope.

The comments need updating where the change makes them false or incomplete. The file header currently says the removal methods drop cached item wrappers by group or id. That now undersells them, so it will mention the submenu wrappers. The javadoc on menuItemCache describes only that map's lazy creation, so I add a short doc on subMenuCache saying removals match it through getItem() and that it is null until the first submenu wrap. wrapSubMenu gets a doc saying how long its wrapper stays cached. The comment on removeItemsByGroup gains a sentence about the submenu wrappers, while its stepping explanation stays as it is.

A test should pin down several things. It should wrap a submenu with header id 5 and group 2, call removeItemById(5), and check that the next wrapSubMenu returns a different wrapper instance. It should do the same with removeItemsByGroup(2) over two submenus in group 2 stored next to each other, to exercise the step-back. It should check that a submenu in group 3 survives a removal of group 2. It should also cover the case where no item was ever wrapped, to prove the submenu walk still runs while menuItemCache is null.

Nothing else in the class depends on the removal methods leaving subMenuCache alone. They are package-private and final, and the new helpers are private. The change stays inside this class's existing job of keeping its wrapper caches in line with the menu they serve.

@@ -2,7 +2,8 @@
  * Turns support-library menu items and submenus into framework MenuItem and SubMenu wrappers. One
  * wrapper per source object is kept in two lazily created maps, so repeated wraps of the same
  * object return the same wrapper. Objects that are not support types pass through unchanged. The
- * removal methods drop cached item wrappers by group or id, and clearCaches empties both maps.
+ * removal methods drop cached item wrappers by group or id, together with any cached submenu
+ * wrapper whose header item matches, and clearCaches empties both maps.
  */
 package menu;
 
@@ -22,6 +23,10 @@
      * remove.
      */
     private ObjectMap<SupportMenuItem, MenuItem> menuItemCache;
+    /**
+     * Keyed by the submenu itself; the removal methods match its entries through the header item
+     * returned by getItem(). Null until the first submenu wrap, like menuItemCache.
+     */
     private ObjectMap<SupportSubMenu, SubMenu> subMenuCache;
 
     MenuWrapperBase(Context context) {
@@ -49,6 +54,10 @@
         return menuItem2;
     }
 
+    /**
+     * Same caching as wrapMenuItem. The wrapper stays cached until clearCaches runs or its header
+     * item is removed through removeItemsByGroup or removeItemById.
+     */
     final SubMenu wrapSubMenu(SubMenu subMenu) {
         if (!(subMenu instanceof SupportSubMenu)) {
             return subMenu;
@@ -78,11 +87,13 @@
     }
 
     /**
-     * After removeAt the later entries shift down one slot, so index is stepped back to recheck
-     * the same slot. With matches at 0 and 1, removing 0 sets index to -1, then back to 0, which
-     * now holds the former entry 1.
+     * Drops every cached item wrapper in the group, and every cached submenu wrapper whose header
+     * item is in the group. After removeAt the later entries shift down one slot, so index is
+     * stepped back to recheck the same slot. With matches at 0 and 1, removing 0 sets index to -1,
+     * then back to 0, which now holds the former entry 1.
      */
     final void removeItemsByGroup(int groupId) {
+        removeSubMenusByGroup(groupId);
         if (this.menuItemCache == null) {
             return;
         }
@@ -99,9 +110,11 @@
     }
 
     /**
-     * Stops after the first entry whose id matches, so at most one wrapper is removed.
+     * Stops after the first entry whose id matches, so at most one item wrapper is removed, plus
+     * at most one submenu wrapper whose header item has that id.
      */
     final void removeItemById(int itemId) {
+        removeSubMenuById(itemId);
         if (this.menuItemCache == null) {
             return;
         }
@@ -114,4 +127,38 @@
             }
         }
     }
+
+    /**
+     * Same stepping as removeItemsByGroup, matched on the group of each submenu's header item.
+     */
+    private void removeSubMenusByGroup(int groupId) {
+        if (this.subMenuCache == null) {
+            return;
+        }
+        int index = 0;
+        while (index < this.subMenuCache.size()) {
+            ObjectMap<SupportSubMenu, SubMenu> objectMap = this.subMenuCache;
+            if (objectMap.keyAt(index).getItem().getGroupId() == groupId) {
+                objectMap.removeAt(index);
+                index--;
+            }
+            index++;
+        }
+    }
+
+    /**
+     * Stops after the first submenu whose header item has the id, like removeItemById.
+     */
+    private void removeSubMenuById(int itemId) {
+        if (this.subMenuCache == null) {
+            return;
+        }
+        for (int index = 0; index < this.subMenuCache.size(); index++) {
+            ObjectMap<SupportSubMenu, SubMenu> objectMap = this.subMenuCache;
+            if (objectMap.keyAt(index).getItem().getItemId() == itemId) {
+                objectMap.removeAt(index);
+                return;
+            }
+        }
+    }
 }
